The web portal usage test stores a single event, so it passes even if the grid ignores the web user chosen or the date typed. Make it prove both: events of another web user and events before the date must stay out, and typing an earlier date must bring the user's older event in. Otherwise a broken filter would go unnoticed.

The fixture stores one web user, 65, and one row in WEBPORTALEVENT: session 4711 at 2024-03-01 08:05:00. The test then checks only that row 0 of the grid reads "4711|2024-03-01 08:05:00.0|null|Login|Clinic West|". With a single candidate row, that check says the columns are filled correctly, but nothing about which events are selected. A grid that loads every event in the table shows exactly the same row 0 and passes.

What is missing is data the grid has to reject. I store two more events. One is of the same web user on 2023-12-31, session 4710, which lies before the 2024-01-01 the test types first. The other is of a second web user on 2024-03-02, session 4712. Its date is inside the range on purpose, so only the choice of web user can keep it out. The second web user gets a complete row of its own instead of an id that points nowhere, because a join could drop a dangling id and hide a missing filter.

With the first date the grid should hold one row. If the date were ignored, the current check could still pass, depending on the order of the rows, whereas the new count would be 2 instead of 1. If the web user were ignored, sessions 4711 and 4712 would both come through and the count would again be 2. A count alone would not say which event survived, so the full text of row 0 stays checked as it is today.

I then type 2023-12-01 in the same open form and refresh the same grid, instead of opening a second form in another test. This covers what a clerk does when moving the date back, and it shows that a refresh reads the field again. Now the count should be 2, with sessions 4710 and 4711 both present and 4712 still absent. I have no reason to fix the order of these two rows, so the test finds the row that starts with "4710|" and takes the other index for 4711. Both rows are compared in full, which makes the two-row result exact.

The main thing to be careful about is the web user selection. The form's chooser probably takes its first entry, so the added user has the higher id, 69, and a login name that sorts after webjane; 65 should remain first under either ordering. If it did not, the first assertion would fail openly. The row count comes from the grid's table model, which I expect to reflect the rows the query returned; that still has to be confirmed by running the test. I leave out an event at midnight of the typed date, since these lines do not settle whether that moment belongs to the range.

@@ -85,10 +85,15 @@
 						+ "SHOWGARMENTSTAY, SHOWGARMENTWASHESISSUE, SHOWGARMENTWASHESTOTAL, SHOWGARMENTREPAIRSISSUE, SHOWGARMENTREPAIRSTOTAL, "
 						+ "SHOWGARMENTREWASHESISSUE, SHOWGARMENTREWASHESTOTAL, SHOWGARMENTWEEKSINUSEISSUE, SHOWGARMENTWEEKSINUSETOTAL, "
 						+ "SHOWGARMENTFREEOFCHARGE, PRODUCTDESCRIPTIONONLY, ALLOWSALES) values (65, 'webjane', 'Y', 1, 1, "
+						+ "'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N'), "
+						+ "(69, 'webother', 'Y', 1, 1, "
 						+ "'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N')",
 				"insert into WEBEVENTTYPE (WEBEVENTTYPE_ID, DESCRIPTION) values (66, 'Login')",
+				// two events of the first web user, in different years, and one of the other web user
 				"insert into WEBPORTALEVENT (WEBPORTALEVENT_ID, EVENTDATE, SESSIONNUMBER, PLANT_ID, WEBUSER_ID, CUSTOMER_LINK_ID, WEBEVENTTYPE_ID, "
-						+ "TIMESTAMP) values (67, TIMESTAMP '2024-03-01 08:05:00', 4711, 1, 65, 8, 66, TIMESTAMP '2024-03-01 08:05:00')",
+						+ "TIMESTAMP) values (67, TIMESTAMP '2024-03-01 08:05:00', 4711, 1, 65, 8, 66, TIMESTAMP '2024-03-01 08:05:00'), "
+						+ "(68, TIMESTAMP '2023-12-31 08:05:00', 4710, 1, 65, 8, 66, TIMESTAMP '2023-12-31 08:05:00'), "
+						+ "(69, TIMESTAMP '2024-03-02 08:05:00', 4712, 1, 69, 8, 66, TIMESTAMP '2024-03-02 08:05:00')",
 				// the customer's product on a contract that bills it by another billing method, the contract's billing group checked
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, BILLINGMETHOD, DATEACTIVE) values "
 						+ "(72, 8, 42, 70, 0, DATE '2024-01-01')",
@@ -201,7 +206,20 @@
 				table.actionRefresh();
 				return table;
 			});
+			// since 2024-01-01: neither the web user's event of the day before nor the other web user's event
 			assertEquals("4711|2024-03-01 08:05:00.0|null|Login|Clinic West|", shown(events, 0));
+			assertEquals(1, events.getTableModel().getRowCount());
+
+			// an earlier date typed brings in the web user's older event, still not the other web user's
+			onEdt(() -> {
+				((JABSDateField) field(form, "dfFromDate")).setDate(java.sql.Date.valueOf("2023-12-01"));
+				events.actionRefresh();
+				return null;
+			});
+			assertEquals(2, events.getTableModel().getRowCount());
+			int older = shown(events, 0).startsWith("4710|") ? 0 : 1;
+			assertEquals("4710|2023-12-31 08:05:00.0|null|Login|Clinic West|", shown(events, older));
+			assertEquals("4711|2024-03-01 08:05:00.0|null|Login|Clinic West|", shown(events, 1 - older));
 		});
 	}
 
